The score screen spells out its exit steps by hand in several places. The notification redirect, with its full argument list, is written once for the Next button and again for the home menu item. The step that finishes the screen and notifies ActivityNavigator appears three times. A change to one copy can easily miss the others, so the exits could drift apart. Please have each step defined once and used by every exit that needs it. Behaviour must stay exactly as it is, including the order of redirect and finish on each path and how a failed redirect is handled.

The score screen has two exits that can send the user on after a notification: onNextClick and the android.R.id.home branch of onOptionsItemSelected. Each checks isFromNotification and then calls startActivity with the result of AppUtils.getRedirectIntent. The eight arguments are the same in both places: the activity, category, moduleId, two empty strings, universalObject.tagID.toString(), false and isFromNotification. Nothing in either copy is specific to the button or menu item that triggered it.

A second, smaller sequence is repeated alongside it. The pair finish() and ActivityNavigator.afterFinish(...) appears twice in onNextClick, once after the redirect and once in the else branch that follows openCurrentFile(), and a third time in the home branch. The two calls belong together, but only convention keeps them together. A new exit path could call finish() and forget the second call, and nothing in the code would suggest that anything is missing.

The redirect is the riskier of the two. Its argument list is positional, with two adjacent empty strings and two booleans at the end, so a mistake in one copy is hard to notice in review. If getRedirectIntent ever needs a different value from this screen, both copies have to change in the same way. The compiler would catch a changed signature, but it would not catch one copy passing a different string from the other.

I want one private function for each step: openNotificationRedirect for the guarded startActivity call, and finishScoreScreen for the finish pair. The isFromNotification check belongs inside openNotificationRedirect, because both callers perform it immediately before the redirect and neither does anything else under that condition. With the check inside, each call site becomes a single line, and no caller can start the redirect without the check.

The obvious alternative is a single exit function that does both steps, but the two paths disagree on order. onNextClick starts the redirect first and finishes afterwards, while the home branch finishes, calls afterFinish and only then starts the redirect. A combined function would either change one path or need a parameter to choose the order, which would bring the branching back in another form. Two small functions let each caller keep its own sequence in plain sight.

Error handling differs as well, and that decides where the try blocks stay. In onNextClick the redirect has its own try block, and the comment there says that a failed redirect still closes the screen. The home branch has no try around its redirect. If openNotificationRedirect caught and logged exceptions itself, the home path would start swallowing failures that it lets through today. So the function catches nothing, its KDoc says so, and onNextClick keeps both of its try blocks.

Take a launch with isFromNotification true, category "training", moduleId "12" and a universalObject whose tagID is 45. Today both paths call getRedirectIntent with the activity, "training", "12", "", "", "45", false and true. With the shared function the call receives the same eight values on both paths. From onNextClick the redirect starts before finish(), and from the home item it starts after afterFinish, just as now.

Now take isFromNotification false on a launch where universalObject was never assigned. Today the guard skips the redirect, so the lateinit property is not read and the screen just finishes. The new function returns on its first line, before it reaches universalObject.tagID, so the outcome is the same. With the flag true and universalObject still unassigned, reading it throws in both versions. onNextClick logs the exception and goes on to finish, while the home branch has already finished and lets the exception out of the handler.

I leave onDoneClick alone. It calls only finish(), without afterFinish, so it does not contain the repeated pair even though it looks close to it. Moving it to finishScoreScreen would add a call that this button does not make today. That may or may not be desirable, but it would be a behaviour change, and this work is meant to have none. Placing the two functions directly above onDoneClick keeps the exit code together.

One comment needs attention. The KDoc on universalObject lists restartQuiz, onNextClick and the home menu path as its readers. Once the redirect has a single home, the home branch no longer reads the property directly, so the comment should name openNotificationRedirect and say that the home path gets there through it. The practical warning, that those paths need the universal_object extra, still holds. The comment about separate try blocks in onNextClick also remains accurate, because both blocks stay.

No caller should notice any of this. OnboardingQuizActivityNewUI opens the screen through an Intent that names the class, and QuizPreviousAttemptsAdapter uses the class as a constructor parameter type and creates an instance with no arguments. The class name and constructor do not change, and both new functions are private. I chose specific names partly because BaseActivity is a superclass, and a generic name would be more likely to clash with a member there. That is probably not a problem with these names, but compiling will settle it.

A test should pin down the order and the failure behaviour rather than the existence of the functions. With isFromNotification true, the Next path should start the redirect and then finish, and the home path should finish and then start the redirect, with equal arguments in both cases. With the flag false, neither path should start a redirect. A further case with universalObject unassigned and the flag true should check that the Next path still finishes and that the home path still throws. Those cases cover every way in which a careless merge of the two exits could go wrong.

@@ -78,8 +78,9 @@
     private lateinit var apiService: ApiInterface
     private lateinit var viewModel: StateViewModel
     /**
-     * Assigned only when the intent carries universal_object; restartQuiz, onNextClick and the
-     * home menu path all read it, so those paths need that extra.
+     * Assigned only when the intent carries universal_object; restartQuiz, onNextClick and
+     * openNotificationRedirect all read it, so those paths need that extra. The home menu path
+     * reads it through openNotificationRedirect.
      */
     private lateinit var universalObject: CourseDetailData
     private var receivedIntent: Intent? = null
@@ -221,6 +222,36 @@
         restartQuiz()
     }
 
+    /**
+     * Starts the redirect intent when this screen was opened from a notification and does nothing
+     * otherwise. It reads universalObject and catches nothing, so each caller decides how a failed
+     * redirect is handled and whether it runs before or after the screen is finished.
+     */
+    private fun openNotificationRedirect() {
+        if (!isFromNotification) return
+        startActivity(
+            AppUtils.getRedirectIntent(
+                this,
+                category,
+                moduleId,
+                "",
+                "",
+                universalObject.tagID.toString(),
+                false,
+                isFromNotification
+            )
+        )
+    }
+
+    /**
+     * Keeps finish() and the ActivityNavigator call that must follow it together, so that an exit
+     * path cannot run one without the other.
+     */
+    private fun finishScoreScreen() {
+        finish()
+        ActivityNavigator.afterFinish(this)
+    }
+
     private fun onDoneClick(view: View){
         finish()
     }
@@ -235,26 +266,12 @@
                 try {
                     // The redirect and the finish are in separate try blocks, so a failed redirect
                     // still closes this screen.
-                    if (isFromNotification) {
-                        startActivity(
-                            AppUtils.getRedirectIntent(
-                                this@OnboardingCourseScoreNewUIActivity,
-                                category,
-                                moduleId,
-                                "",
-                                "",
-                                universalObject.tagID.toString(),
-                                false,
-                                isFromNotification
-                            )
-                        )
-                    }
+                    openNotificationRedirect()
                 } catch (ex: java.lang.Exception) {
                     FirestoreLogger.logException(TAG, ex)
                 }
                 try {
-                    finish()
-                    ActivityNavigator.afterFinish(this@OnboardingCourseScoreNewUIActivity)
+                    finishScoreScreen()
                 } catch (e: java.lang.Exception) {
                     FirestoreLogger.logException(TAG, e)
                 }
@@ -280,8 +297,7 @@
                                 )
                                     .openCurrentFile()
                             } else {
-                                finish()
-                                ActivityNavigator.afterFinish(this@OnboardingCourseScoreNewUIActivity)
+                                finishScoreScreen()
                             }
                         }
                     }
@@ -548,22 +564,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
-            ActivityNavigator.afterFinish(this@OnboardingCourseScoreNewUIActivity)
-            if (isFromNotification) {
-                startActivity(
-                    AppUtils.getRedirectIntent(
-                        this@OnboardingCourseScoreNewUIActivity,
-                        category,
-                        moduleId,
-                        "",
-                        "",
-                        universalObject.tagID.toString(),
-                        false,
-                        isFromNotification
-                    )
-                )
-            }
+            finishScoreScreen()
+            openNotificationRedirect()
             return true
         }
         return super.onOptionsItemSelected(item)
